The video call tests leave several parts of the call screens' behaviour unchecked. Nothing shows that a slide stopping at the start of the track leaves the ringing screen alone. Only the ringing screen's camera is followed through stop and restart. The answered call's camera never is. Neither screen is checked to preview again after returning, or to free its camera when destroyed.

A screen that keeps the camera after the user leaves blocks every other app from using it. The tests should pin down the full leave-and-return cycle for both screens, and that an incomplete slide does nothing.

Today the suite has three tests. videoCallFromHome opens the ringing screen from Home's tile. It checks the ringtone and the vibration pattern, calls preview on R.id.camera_view, and then slides decline with 1 to reach Messenger. answeredVideoCall slides accept with 1 on a ringing screen and starts AcceptingCallVideo from the resulting intent. It then checks video playback, preview on R.id.surfaceCam, the timer, rating, call back, decline and Back. cameraReleasedWhenStopped builds a CallingVideo controller and reads mCamera by reflection. It pauses and stops, asserts the camera is released, restarts and resumes, and asserts the freshly read mCamera is not released.

There are three gaps. The first is the slide controls. Every slide in the file moves all the way with 1, so the suite only knows that a full slide answers or declines. If the screen reacted to any touch of the slider, a stray tap would end or answer the call, and no test would notice. A slide held at 0 must start nothing, must not finish the screen, and must leave the ring and the vibration going.

The second gap is the camera cycle, which is checked only for the ringing screen. The answered call holds the camera for longer, since it previews for the whole conversation. Yet its release on stop is never exercised. Both screens read the camera into the same mCamera field, which preview already reads from either activity. So the check can cover both without knowing anything new about AcceptingCallVideo.

The third gap is in what the single cycle checks. It stops at "the new camera is not released". It never shows that the reopened camera is the front one or that it previews again. It also never shows that tearing the screen down for good leaves nothing held. A screen could reopen the back camera on restart, or reopen a camera that never reaches its surface, and the current test would still pass.

I want one shared routine for the camera cycle rather than two near-copies of cameraReleasedWhenStopped. It takes a set-up ActivityController<? extends Activity> and the surface id. It first runs preview so the camera is really previewing when the screen leaves, which is the realistic state. Then it reads mCamera, pauses and stops, and asserts that camera is released. Next it restarts and resumes, rereads mCamera, and asserts the new one is not released. It runs preview again, which also asserts that ShadowCamera.getLastOpenedCameraId() is 0, that the fresh camera is not previewing yet, and that a surface change starts it. Finally it pauses, stops and destroys, and asserts the reopened camera is released.

cameraReleasedWhenStopped then becomes a one-line call on a CallingVideo controller with R.id.camera_view. Its old assertions stay inside the routine, so nothing it checked today is lost. The comment about rereading the field after restart moves along with them and gains the front-camera remark.

For the answered screen I need an intent the activity accepts. answeredVideoCall already gets one from CallingTest.next(ringing, AcceptingCallVideo.class) after a full accept slide, and it is an Intent, since that test feeds it to AppRun.start. I build the controller with Robolectric.buildActivity(AcceptingCallVideo.class, answered).setup() and hand it to the routine with R.id.surfaceCam. I take the intent from a real accept rather than a bare Intent. AcceptingCallVideo probably reads extras that the ringing screen sets, and a bare Intent could fail for reasons unrelated to the camera.

Reusing preview inside the routine is better than copying its steps. preview already encodes the rule that preview starts only on a surface change, with format 0 and a 96 by 128 size. Running it twice per screen means the same rule holds for the restarted camera. I considered asserting getLastOpenedCameraId directly after restart. But preview's opening line does exactly that, so a separate assertion would only duplicate it.

The destroy step is deliberately placed after a stop, because that is the order the lifecycle always takes. What it pins is that onDestroy neither reopens a camera nor leaves the reopened one held. It also pins that teardown runs cleanly on a camera stop already let go of. If a screen freed the camera only in onStop, the final assertion still holds. If it reopened in onRestart and forgot to release on the later stop, the final assertion catches it.

The short-slide test opens the ringing screen through CallingTest.tile(R.id.calling_video), as videoCallFromHome does. It slides both accept and decline with 0. Then it asserts that shadowOf(video).getNextStartedActivity() is null, that video.isFinishing() is false, that CallingTest.playing still reports the ringtone, and that the vibrator shadow still vibrates. It ends with a full decline slide of 1 and the same Messenger hero 0 check as videoCallFromHome. That shows the untouched screen still works and that the short slides left no half-finished state. I pass 0 with the same literal form as the existing 1, so it fits CallingTest.slide whichever numeric parameter it takes.

One edge is the started-activity queue. The null check relies on the tile helper having probably consumed the intent that opened the ringing screen, the same way CallingTest.next consumes intents elsewhere. Robolectric keeps that queue for the whole application, so any leftover would show up here. That is worth confirming when the test first runs.

Another edge is that in the answered test the ringing activity still holds its own camera while AcceptingCallVideo opens one. The shadow lets both be open, and the routine reads only the answered screen's field. So the ringing screen's camera never enters the assertions.

As an example, take the ringing screen. Today the test ends after a stop and restart, having asserted released then not-released. Afterwards, the same controller also has to report a previewing camera before the stop, id 0 and a fresh preview after the restart, and a released camera after destroy. Take a slide value of 0 on decline. Today no test performs it. Afterwards it must yield a null next started activity and a screen still ringing. A following slide of 1 must yield an intent for Messenger whose hero index is 0.

The file's header comment describes the camera checks and currently says only that the ringing screen's camera is released on stop and reopened on restart. I extend it to say that both screens go through the release, reopen and destroy cycle, and that a short slide leaves the ringing screen as it is. The test file also needs assertNull, imported statically beside the other assertions. ActivityController, Robolectric, Intent and the shadow helpers are already imported.

@@ -2,15 +2,17 @@
  * Tests the incoming video call screen and the answered call. setUp prepares the device, registers
  * a second camera at id 1 and calls CallingTest.listen. The tests use CallingTest helpers to open
  * a tile, check the ringtone, slide the accept or decline controls and read the next started
- * screen. preview checks that the camera the activity opened, read from its mCamera field by
- * reflection, starts previewing only when its surface reports a change. The ringing screen's
- * camera is released on stop and reopened on restart.
+ * screen. A slide that stops short must leave the ringing screen as it is. preview checks that the
+ * camera the activity opened, read from its mCamera field by reflection, starts previewing only
+ * when its surface reports a change. Both the ringing and the answered screen release their camera
+ * on stop, reopen the front camera on restart and release it again when destroyed.
  */
 package com.ralvovo.Call.wend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
         assertEquals(0, CallingTest.next(video, Messenger.class).getIntExtra(Messages.intent_hero_index, -1));
     }
 
+    /** Slides that stop at the start of the track neither answer nor decline: the screen keeps ringing. */
+    @Test
+    public void shortSlideKeepsRinging() throws Exception {
+        CallingVideo video = CallingTest.tile(R.id.calling_video);
+        CallingTest.slide(video.findViewById(R.id.accept_video_call), 0);
+        CallingTest.slide(video.findViewById(R.id.decline_video_call), 0);
+        // Nothing is started and the screen stays, still ringing and vibrating.
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
+        assertTrue(CallingTest.playing(R.raw.video_call_ringtoon));
+        assertTrue(shadowOf((Vibrator) video.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // A full slide afterwards still declines as usual.
+        CallingTest.slide(video.findViewById(R.id.decline_video_call), 1);
+        assertEquals(0, CallingTest.next(video, Messenger.class).getIntExtra(Messages.intent_hero_index, -1));
+    }
+
     /** An accept slide opens the answered call: looping raw video, camera preview, timer, rate, call back, decline and Back to Home. */
     @Test
     public void answeredVideoCall() throws Exception {
@@ -102,18 +120,40 @@
         assertTrue(video.isFinishing());
     }
 
-    /** The ringing screen lets the camera go when it leaves the screen and takes it again on return. */
+    /** The answered call lets the camera go when it leaves the screen, takes it again on return and frees it when destroyed. */
+    @Test
+    public void answeredCameraReleasedWhenStopped() throws Exception {
+        CallingVideo ringing = AppRun.start(new Intent(AppRun.app(), CallingVideo.class));
+        CallingTest.slide(ringing.findViewById(R.id.accept_video_call), 1);
+        Intent answered = CallingTest.next(ringing, AcceptingCallVideo.class);
+        releasesCamera(Robolectric.buildActivity(AcceptingCallVideo.class, answered).setup(), R.id.surfaceCam);
+    }
+
+    /** The ringing screen lets the camera go when it leaves the screen, takes it again on return and frees it when destroyed. */
     @Test
     public void cameraReleasedWhenStopped() {
-        ActivityController<CallingVideo> ringing = Robolectric.buildActivity(CallingVideo.class).setup();
-        Camera camera = ReflectionHelpers.getField(ringing.get(), "mCamera");
-        ringing.pause().stop();
+        releasesCamera(Robolectric.buildActivity(CallingVideo.class).setup(), R.id.camera_view);
+    }
+
+    /**
+     * Runs a set-up screen through leaving and returning: the camera previews once its surface
+     * changes, is released on stop, is replaced on restart by a fresh front camera that previews on
+     * the next surface change, and that one is released in turn once the screen is destroyed.
+     */
+    private static void releasesCamera(ActivityController<? extends Activity> screen, int surface) {
+        preview(screen.get(), surface);
+        Camera camera = ReflectionHelpers.getField(screen.get(), "mCamera");
+        screen.pause().stop();
         assertTrue(shadowOf(camera).isReleased());
-        ringing.restart().resume();
+        screen.restart().resume();
         // Read again after restart: the object released on stop stays released, so the field must
-        // now hold the camera opened on return.
-        camera = ReflectionHelpers.getField(ringing.get(), "mCamera");
+        // now hold the camera opened on return, and preview checks it is the front one again.
+        camera = ReflectionHelpers.getField(screen.get(), "mCamera");
         assertFalse(shadowOf(camera).isReleased());
+        preview(screen.get(), surface);
+        // Leaving for good after a stop must not keep the reopened camera either.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** The front camera (id 0, not the back one at 1) is open and starts its preview when the surface comes. */
